Once an app-open ad has loaded, it is kept and shown whenever the app returns to the foreground, however long ago it was loaded. Ads held for hours may no longer be valid to show, so a stale ad is shown or fails instead of being replaced. A loaded ad should count as available only for a limited time, four hours by default. Integrators should be able to change that limit through `setAdExpiryMillis`.

Right now the ad reference is the only state that says whether an ad is ready. `setLoadedAd` stores the loaded `AppOpenAd`, and `isAdAvailable` returns true as long as that reference is non-null and there is a current activity. Nothing records when the ad arrived. An ad loaded early in a session stays available for the rest of the process lifetime. `onStart` calls `showAdIfAvailable` on every foreground transition, so that old ad gets shown whenever the user comes back. Ad networks expect app-open ads to be used within a few hours of loading, and a stale one is wasted at best.

The fix is to stamp the load time in `setLoadedAd` and have `isAdAvailable` treat an ad as usable only while it is younger than an expiry window. I put the age check in a small private helper, and `isAdAvailable` keeps its existing shape: fresh ad and current activity. I considered dropping the stale reference with a timer or in the lifecycle callbacks. That adds moving parts, though, and the existing flow already handles it. When `isAdAvailable` is false, `showAdIfAvailable` calls `fetchAd`. `fetchAd` bails out early when the application is null, when the unit id is empty or equals a fixed decoded string, or when `isAdAvailable` is true, so an expired ad with a usable unit id leads straight to a new load, and `setLoadedAd` overwrites the old reference and restamps the time. Keeping the check inside `isAdAvailable` also means public callers of that method get the corrected answer.

The window defaults to four hours, set by a constant. A public setter lets the owning manager shorten or lengthen it. The setter ignores zero and negative values, because a non-positive window would make every ad instantly stale and the class would reload endlessly without ever showing. If the device clock moves backwards, the age becomes negative. I treat that as stale rather than trusting it, because a negative age says nothing about how old the ad really is. It also means one extra reload, not an ad shown indefinitely. The manager creates a fresh instance per unit id, so the load time never needs to carry across instances and stays a plain field.

Take an ad loaded at time T. At T plus ten minutes, `onStart` finds it fresh and a current activity present, so it is shown, the same as today. At T plus five hours, the current code still reports it available and calls `show` on it. With the new check, the age of five hours exceeds the four-hour window, so `isAdAvailable` returns false. `showAdIfAvailable` then calls `fetchAd`, which requests a new ad instead of showing the old one.

A test should pin down the boundaries. An ad just loaded is available. An ad whose age equals the window is not, because the comparison is strictly less than. A negative age is not available. A setter call with zero or a negative value leaves the previous window in place.

@@ -42,6 +42,17 @@
     }
 
     private AppOpenAd appOpenAd = null;
+
+    private static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    private long adLoadTime = 0L;
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+
+    public void setAdExpiryMillis(long expiryMillis) {
+        if (expiryMillis <= 0) {
+            return;
+        }
+        adExpiryMillis = expiryMillis;
+    }
 
 
     private AdRequest getAdRequest() {
@@ -84,10 +95,19 @@
 
     private void setLoadedAd(AppOpenAd ad) {
         appOpenAd = ad;
+        adLoadTime = System.currentTimeMillis();
+    }
+
+    private boolean isLoadedAdFresh() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - adLoadTime;
+        return age >= 0 && age < adExpiryMillis;
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null && currentActivity != null;
+        return isLoadedAdFresh() && currentActivity != null;
     }
 
     @Override
